Only variants 0 and 3 of the replayed content lambda have typed constructors. The dialog variant (1) and the text variant (2) can only be built through the general six-argument constructor. That constructor accepts any variant number and any slot order. A wrong variant silently runs the labeled-field body, and a mis-ordered slot only fails later with a ClassCastException while composing. Every variant should have its own typed way to build it. Building through the general constructor should fail at once, with a clear message, when the variant is unknown or a slot holds the wrong kind of value.

The class stores three object slots and two ints, plus a variant number that picks one of four composable calls in invoke. Variants 0 and 3 each have a constructor with real parameter types. For variant 0 that is a key, an int index, a PinnedItemList, a ComposableLambda and the changed value. For variant 3 it is a ui.Modifier, a String, an int, a ReferenceLambda and the changed value. Those constructors make it hard to put things in the wrong slot.

Variants 1 and 2 have no such constructor. Callers in the program build them with the general constructor, passing the dismiss callback, the DialogProperties and the content with variant 1. For variant 2 they pass the text, the click callback and the modifier. The general constructor is typed as three Objects and three ints, and its own comment already warns that callers must order the slots to match the body they want. Nothing enforces that warning.

Two things go wrong as a result. First, invoke uses a plain default branch for the labeled-field call, so any variant other than 0, 1 or 2 lands there. A variant of 5, or a negative one, quietly runs labeledField and casts the slots to ui.Modifier, String and ReferenceLambda. That either throws far from the mistake or, worse, renders the wrong thing. Second, a slot mix-up is only discovered when the lambda is invoked during composition. Take new ContentLambda(hit, "Skip", M, 0, 0, 2), with text and callback swapped. It constructs without complaint. Later, case 2 runs (String) this.modifier on a Function0 and throws a ClassCastException. The stack trace points at the recomposition, not at the line that built the lambda.

I want to fix both at the source. I will add typed constructors for variants 1 and 2, so that every variant can be built without the general constructor. I will also make the general constructor check what it is given. The typed constructors mirror the existing ones. The dialog one takes a Function0 onDismiss, a popup.DialogProperties, a composable.ComposableLambda content, then the changed int and the defaults int. It stores them into modifier, target, callback, flags and changedFlags, exactly where case 1 reads them. The text one takes a String, a Function0, a ui.Modifier and the same two ints, again in the slots case 2 reads. Keeping the parameter order identical to the general constructor's first, second, third, flags, changedFlags means a caller can move over simply by dropping the trailing variant argument.

Overload resolution needs a check, because all the five-argument constructors now sit side by side. The existing variant 0 call passes an int as its second argument, and neither new constructor takes an int there. The variant 3 call passes a ui.Modifier first, which is not a String or a Function0. Both therefore still resolve to the constructors they use today. The six-argument calls are untouched because no new constructor has six parameters. Passing a bare null as the first argument could become ambiguous, but none of the current calls do that.

For the general constructor I considered only validating the variant range. That leaves the slot mix-up, which is the more likely mistake given the warning in the comment. I also considered removing the general constructor. Callers in the program depend on it, so it stays and gains checks instead. The checks live in a small static helper. For each variant it names the type every slot must hold, and it throws IllegalArgumentException for an unknown variant with a message that the expected range is 0 to 3.

Each per-slot check uses Class.isInstance. When it fails, the message names the variant, the slot position, the expected type and the actual class. Variant 0's first slot is a free-form key, so it is not checked.

Null needs care. Today a null slot passes the cast in invoke, because casting null always succeeds, and the composable it reaches may well accept it. A null modifier for the text call is a plausible example. The slot check therefore lets null through and only rejects a non-null value of the wrong type. That keeps every input that works today working, and it moves only the failures that are already certain to an earlier point.

With construction now guaranteeing a variant from 0 to 3, invoke can say what it means. The labeled-field body becomes an explicit case 3. A new default branch throws IllegalStateException naming the variant. It should be unreachable, but a reader no longer has to work out that "default" secretly means 3, and the switch still ends every path in a return or a throw, as the compiler requires.

Here is how the two example inputs change. The call new ContentLambda(hit, new popup.DialogProperties(), inside, 0, 0, 1) passes its checks, Function0 then DialogProperties then ComposableLambda. It builds exactly as before, and invoke calls dialog with updateChangedFlags(0 | 1) and defaults 0, as it does now. The swapped call new ContentLambda(hit, "Skip", M, 0, 0, 2) no longer constructs. It throws IllegalArgumentException saying that variant 2 expects java.lang.String in the first slot but got the callback's class. A call with variant 5 throws on construction with the 0 to 3 message, where today it would run labeledField.

Several comments must follow the change. The overview should say that every variant has a typed constructor and that the general constructor checks the variant and slot types. The variant field comment should state the 0 to 3 range. The general constructor's comment should no longer suggest that slot order is the caller's unchecked responsibility, but say that it validates and prefers the typed constructors. The field comment on flags stays accurate, because the new constructors store the changed value and defaults in the same fields the overview describes.

A test should pin down several things. Both new constructors should produce the same rendering as the six-argument calls they replace: the dialog child appears, and clicking "Skip" fires the callback. The general constructor should reject variant 4 and variant -1. It should reject a String in the first slot for variant 1 and a swapped text and callback pair for variant 2, checking that the message names the slot. It should accept null in a checked slot. The existing variant 0 and variant 3 cases should keep giving "inside" and the "Card number" field unchanged.

@@ -3,6 +3,9 @@
  * Composer and changed bits, with the variant picking the call. Variants 0 and 3 put changedFlags
  * with bit 1 set through updateChangedFlags and pass flags as a plain argument. Variants 1 and 2
  * do the reverse, updating flags and handing changedFlags through unchanged as the last argument.
+ * Every variant has its own typed constructor; the general constructor checks the variant number
+ * and the type of each slot, so a wrong order fails when the lambda is built rather than during
+ * composition.
  */
 package app.auth.ui;
 
@@ -18,7 +21,7 @@
 import com.google.android.gms.internal.measurement.Y1_2;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    // Selects which body invoke runs.
+    // Selects which body invoke runs; always 0 to 3.
     public final int variant;
     /**
      * First slot: a key for variant 0, a dismiss callback for 1, text for 2 and a modifier for 3.
@@ -41,6 +44,34 @@
         this.flags = flags;
         this.callback = referenceLambda;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds variant 1, replaying the dialog with onDismiss, its properties and content; changed
+     * goes into flags and defaults into changedFlags.
+     */
+    public ContentLambda(Function0 onDismiss, popup.DialogProperties properties, composable.ComposableLambda content, int changed, int defaults) {
+        super(2);
+        this.variant = 1;
+        this.modifier = onDismiss;
+        this.target = properties;
+        this.callback = content;
+        this.flags = changed;
+        this.changedFlags = defaults;
+    }
+
+    /**
+     * Builds variant 2, replaying the text call with its click callback and modifier; changed goes
+     * into flags and defaults into changedFlags.
+     */
+    public ContentLambda(String text, Function0 onClick, ui.Modifier modifier, int changed, int defaults) {
+        super(2);
+        this.variant = 2;
+        this.modifier = text;
+        this.target = onClick;
+        this.callback = modifier;
+        this.flags = changed;
+        this.changedFlags = defaults;
     }
 
     /**
@@ -83,7 +114,7 @@
                     Y1_2.l(text, (Function0) this.target, (ui.Modifier) this.callback, composer, updated, defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -92,6 +123,8 @@
                     helpers.ComposeHelpers.labeledField((ui.Modifier) this.modifier, (String) this.target, this.flags, referenceLambda, composer, updated);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -109,11 +142,13 @@
     }
 
     /**
-     * General constructor; callers pick the variant and must order the slots to match the body
-     * they want.
+     * General constructor; callers pick the variant and order the slots to match its body. An
+     * unknown variant or a non-null slot of the wrong type throws IllegalArgumentException. Prefer
+     * the typed constructors.
      */
     public ContentLambda(Object first, Object second, Object third, int flags, int changedFlags, int variant) {
         super(2);
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.modifier = first;
         this.target = second;
@@ -121,4 +156,40 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks that the variant is one invoke knows and that each slot holds what its body casts to.
+     * Null passes, as the casts in invoke accept it; the key of variant 0 may be anything.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "second", second, PinnedItemList.class);
+                checkSlot(variant, "third", third, composable.ComposableLambda.class);
+                return;
+            case 1:
+                checkSlot(variant, "first", first, Function0.class);
+                checkSlot(variant, "second", second, popup.DialogProperties.class);
+                checkSlot(variant, "third", third, composable.ComposableLambda.class);
+                return;
+            case 2:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, ui.Modifier.class);
+                return;
+            case 3:
+                checkSlot(variant, "first", first, ui.Modifier.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, ReferenceLambda.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
